On the create-profile screen, only the close button ignores a quick repeat. Retry and confirm have no such protection, so a double tap on either asks for the cancel dialog twice, and each dialog can send its own answer to the presenter.

Give retry and confirm the same one-second protection that close has. Both lead to the same cancel dialog, so a confirm right after a retry, or the reverse, should also be ignored. Close must keep its current timing and must not be blocked by a recent retry or confirm.

The close listener in setupListeners already defends itself against fast taps. It compares SystemClock.elapsedRealtime() with lastClickTime and calls presenter.onClose() only when the difference is greater than 1000L. onRetry and onConfirm have no such check: each calls showCancelDialog unconditionally and passes a lambda that calls presenter.onRetry() or presenter.onConfirm(). Two fast calls therefore request two dialogs. If both appear and the user accepts both, the presenter hears the same answer twice.

Take a retry at an elapsed time of 50000 ms and another at 50300 ms. Under the present lines both calls reach showCancelDialog, so two dialogs are requested. With the throttle, the first call passes because 50000 minus the initial 0 is more than 1000, and 50000 is stored. The second call gives a difference of 300 and is dropped. A further retry at 51001 ms gives 1001 and is accepted, while one at exactly 51000 ms is still dropped, because the comparison stays strictly greater than.

The obvious alternative is to remember that a dialog is open and refuse another until it closes. The calls here pass showCancelDialog only one lambda, and the comment on onRetry says that dismissing the dialog leaves the presenter untouched. The fragment therefore gets no signal on dismissal through that lambda, and a flag set on opening could stay set after a dismissal and block retry from then on. A time window cannot get stuck like that, and this screen already uses one for close.

Copying the timestamp logic into two more methods would leave three versions of one rule. I prefer to move it into a small private nested class, TapThrottle, whose tryRun runs an action or drops it. The 1000L limit becomes MIN_TAP_INTERVAL_MS in the companion object, so every action uses the same interval. The companion's public create() stays as it is, which matters because CreateProfileActivity builds the fragment through CreateProfileFragment.create().

Retry and confirm should share one TapThrottle instance, because both open the same kind of dialog. With separate instances, a confirm at 50400 ms after a retry at 50000 ms would still stack a second cancel dialog. With the shared cancelDialogThrottle, the difference is 400 and the confirm is dropped. Close gets its own instance, because it opens no cancel dialog in this listener and today does not depend on retry or confirm. A close tap shortly after a retry must still reach presenter.onClose().

The lifetimes differ slightly. The close throttle remains a local in setupListeners, so the comment there, which says that each call starts a fresh throttle, stays true, as do its 600 ms and 1001 ms examples. The shared throttle has to be a property, because onRetry and onConfirm are separate methods. It lives as long as the fragment instance, and a newly created fragment starts again from 0L. For close, the one small difference is that the clock is read once per accepted tap instead of twice, so the stored time is exactly the time that was compared.

There is a cost. If someone dismisses the cancel dialog and taps retry again within a second of the first tap, the second tap does nothing. Close already makes that trade, and dropped taps do not update lastAcceptedTime, so repeated tapping cannot extend the wait. The window covers opening the dialog only: the lambda that runs on acceptance sits inside showCancelDialog and calls the presenter without a check, so a quick acceptance is never lost. I also assume that these callbacks all arrive on the main thread, as is usual for view code, so TapThrottle needs no synchronisation.

A test with a controllable SystemClock should pin down that two retries 300 ms apart request one dialog, that a confirm 400 ms after a retry requests none, and that a retry 1001 ms after the last accepted one requests another. It should also check that a gap of exactly 1000 ms is rejected and that close still reaches the presenter right after a retry. Accepting the dialog within the window must still call presenter.onRetry() or presenter.onConfirm() once.

@@ -42,7 +42,28 @@
     private val navigate by createProfileComponent.instance<(Context?, (String) -> Screen) -> Unit>()
     private val loading by createProfileComponent.instance<Loading>()
 
+    // Retry and confirm open the same cancel dialog, so they share one throttle.
+    private val cancelDialogThrottle = TapThrottle()
+
+    /**
+     * Runs an action only if more than [MIN_TAP_INTERVAL_MS] have passed since the last one it ran.
+     * Dropped taps do not extend the wait.
+     */
+    private class TapThrottle {
+        private var lastAcceptedTime = 0L
+
+        fun tryRun(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime > MIN_TAP_INTERVAL_MS) {
+                lastAcceptedTime = now
+                action()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
         fun create(): CreateProfileFragment {
             return CreateProfileFragment()
         }
@@ -64,22 +85,24 @@
 
     /**
      * Retry only reaches the presenter once the user accepts the cancel dialog; dismissing it
-     * leaves the presenter untouched.
+     * leaves the presenter untouched. A retry within one second of the last accepted retry or
+     * confirm is dropped.
      */
     override fun onRetry() {
-        showCancelDialog {
-            presenter.onRetry()
+        cancelDialogThrottle.tryRun {
+            showCancelDialog {
+                presenter.onRetry()
+            }
         }
     }
 
     override fun setupListeners() {
         // A local captured by the listener, so each setupListeners call starts a fresh throttle; a
         // second tap 600 ms after the first is dropped, one 1001 ms after is accepted.
-        var lastClickTime = 0L
+        val closeThrottle = TapThrottle()
         binding.closeButton.setOnClickListener {
             // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            closeThrottle.tryRun {
                 presenter.onClose()
             }
         }
@@ -105,8 +128,10 @@
     }
 
     override fun onConfirm() {
-        showCancelDialog {
-            presenter.onConfirm()
+        cancelDialogThrottle.tryRun {
+            showCancelDialog {
+                presenter.onConfirm()
+            }
         }
     }
 
